RecipesUiModuleConfiguration is a plain holder of ten collaborators, yet it spells each one out far too often: as a constructor parameter, again as a property, again in an initialiser, and once more in a second constructor that only serves the builder. Adding or renaming a collaborator means repeating the same edit in all of them. Please rewrite the holder so that it declares each value once and nothing is copied by hand inside it. Callers must notice nothing: the public constructor, the readable properties, the builder and its failure on the first unset value all stay as they are.

The class has one job, which is to carry a list of block classes and nine listener or service objects from the host to the recipes UI. It computes nothing and validates nothing. Even so, most of its body is plumbing. I want the code to look as simple as the job is, so that someone who opens it sees ten values and a builder, and not a chain of hand-offs to follow before finding out that nothing happens along the way.

Taking shareRecipeListener as a sample, the present lines mention it as a parameter of the public constructor, as a separately declared val of the same type, and in an init block that assigns the one to the other. Then the private constructor mentions it again as builder.shareRecipeListener. The type is written twice and the name appears in four separate blocks, all for a single reference that is stored unchanged. The other nine collaborators follow exactly the same pattern.

The repetition has a practical cost. The parameters and the properties share their names, so the init block depends on this. to tell them apart, and a comment is needed to explain that. An eleventh collaborator has to be threaded through all four blocks in the right position. The compiler catches most slips there, because an unassigned val or a missing argument does not compile, but it is still busywork that invites noise in every review.

Kotlin already has the form this class wants: a val in the primary constructor is parameter, property and assignment in one. Moving the ten declarations there makes the property list and the init block redundant. Visibility, names and types stay the same, so code that reads configuration.customBlocks or configuration.filterRedirectionListener compiles as before, and Java code still finds the same getters and the same ten-argument constructor.

The private constructor is the other piece of indirection. Today build() hands the whole builder to it, and it unpacks the ten properties and delegates to the public constructor. So the holder knows about its builder, and the builder knows about the holder. Nothing is gained by that, since the values it reads have getters that are open to outside code anyway. Assembling a configuration is the builder's task, so I let build() call the public constructor itself, and the holder no longer refers to Builder in its constructors.

I considered keeping the private constructor and only folding the properties into the parameter list. That would remove the larger share of the repetition, but it leaves a constructor whose only caller is build() and whose whole content is an argument list. Moving that list to where the values live costs the same number of arguments and saves a hop. It also puts the reads of the lateinit properties inside the very function whose failure they cause.

A data class would also give constructor properties, but it brings generated equality, a printed form, a copy function and component functions. The holder has none of those now, and equality in particular would change how two configurations compare. Nobody needs that for a bundle of listeners, and it would widen the public surface for no reason. An ordinary class with val parameters is the smallest form that does the job.

In build() I use named arguments. All ten parameters have distinct types, as far as their declarations go, so positional arguments would probably be safe as well. Still, with ten of them in a row, a name on each line makes it obvious which builder property feeds which constructor value, and a future parameter of a repeated type cannot be swapped silently. The public constructor keeps its parameter order, because callers are free to use it positionally.

The behaviour that needs care is the incomplete builder. Kotlin evaluates arguments in the order in which they are written, including named ones, so I keep them in declaration order. Suppose every setter has run except setShareRecipeListener. At present the private constructor reads customBlocks and recipeDetailCommentButtonListener, then fails on shareRecipeListener with UninitializedPropertyAccessException. With the new build() the same two reads succeed and the third throws the same exception for the same property, and no configuration comes into being.

With two values missing, say shareRecipeListener and recipesContentService, the first in declaration order is still the one reported, so the error names shareRecipeListener under both the present and the new lines. Gathering all missing names into one message would be a different feature with a different exception text, and it does not belong in a rewrite whose promise is that callers notice nothing. I leave it out.

For a complete builder the outcome is equally unchanged. The cooking app's configuration code creates a Builder, passes listOf(TipsBlock::class.java) to setCustomBlocks, sets the nine other collaborators and calls build(). Under the present lines customBlocks ends up as that very list after passing through two constructors and an assignment. Under the new lines it is the same list reference, passed once. No defensive copy is made in either case, and I do not introduce one, since that would change what a caller holding a mutable list observes.

Each call to build() still creates a fresh object from the builder's current values, so the comment saying so stays true. The comment about reading order moves along with the reads it describes, because it would make no sense on the holder any more. The opening comment of the file says that both builder paths go through the private constructor, which becomes false, so I reword it to say that they end in Builder.build().

The comment on the class takes over what the property and init comments said that is still worth knowing: the values are stored by reference, and the references cannot be replaced. The remark on the out variance of customBlocks stays attached to its declaration, now in the parameter list. I also write down what adding a collaborator involves, as the builder still needs its own property and setter and the compiler does not remind anyone to create those until build() has to supply the argument.

A test should pin the contract and not the layout. One case fills a builder with ten distinct objects and asserts that every property of the result is the same instance that was passed in. Another omits setShareRecipeListener and expects UninitializedPropertyAccessException with that property's name in the message. A third calls build(), changes one setter, calls build() again and checks that the first configuration keeps its old value. All three should hold before and after the rewrite, which is precisely the point of it.

@@ -2,9 +2,10 @@
  * Gathers ten collaborators for the recipes UI module into one immutable holder: a list of
  * RecipeDetailBlock subclasses plus nine listener and service objects. A configuration can be made
  * in three ways: the public constructor, the Builder's chained setters followed by build(), or the
- * companion build function with a lambda. Both builder paths go through the private constructor,
- * which reads every Builder property. Every setter must therefore run before build(); otherwise
- * reading an unassigned lateinit property throws UninitializedPropertyAccessException.
+ * companion build function with a lambda. Both builder paths end in Builder.build(), which reads
+ * every Builder property and passes the values to the public constructor. Every setter must
+ * therefore run before build(); otherwise reading an unassigned lateinit property throws
+ * UninitializedPropertyAccessException.
  */
 package com.zensavo.modrecipes.ui.initializer
 
@@ -20,72 +21,29 @@
 import com.zensavo.modrecipes.ui.service.ShareRecipeListener
 
 /**
- * The public constructor takes all ten values positionally, so it needs no builder and cannot fail
- * for a missing value. Each value is stored by reference as given.
+ * The public constructor takes all ten values, so it needs no builder and cannot fail for a missing
+ * value. Each value is stored by reference as given. Every property is a val, so these references
+ * cannot be replaced after construction.
+ *
+ * To add a collaborator, declare it here, give Builder a matching property and setter, and pass it
+ * on in Builder.build().
  */
 class RecipesUiModuleConfiguration(
-    customBlocks: List<Class<out RecipeDetailBlock>>,
-    recipeDetailCommentButtonListener: RecipeDetailCommentButtonListener,
-    shareRecipeListener: ShareRecipeListener,
-    sbsWeighingButtonListener: SbsWeighingButtonListener,
-    nutritionalInformationListener: NutritionalInformationListener,
-    addKitchenwareButtonListener: AddKitchenwareButtonListener,
-    recipesUserInformationService: RecipesUserInformationService,
-    searchWeighingButtonListener: SearchWeighingButtonListener,
-    recipesContentService: RecipeContentService,
-    filterRedirectionListener: FilterRedirectionListener
-) {
-
     /**
      * Holds Class objects rather than block instances. The out variance lets a caller pass, for
      * example, a List<Class<SomeBlock>> where SomeBlock extends RecipeDetailBlock.
      */
-    val customBlocks: List<Class<out RecipeDetailBlock>>
-    val recipeDetailCommentButtonListener: RecipeDetailCommentButtonListener
-    val shareRecipeListener: ShareRecipeListener
-    val sbsWeighingButtonListener: SbsWeighingButtonListener
-    val nutritionalInformationListener: NutritionalInformationListener
-    val addKitchenwareButtonListener: AddKitchenwareButtonListener
-    val recipesUserInformationService: RecipesUserInformationService
-    val searchWeighingButtonListener: SearchWeighingButtonListener
-    val recipesContentService: RecipeContentService
+    val customBlocks: List<Class<out RecipeDetailBlock>>,
+    val recipeDetailCommentButtonListener: RecipeDetailCommentButtonListener,
+    val shareRecipeListener: ShareRecipeListener,
+    val sbsWeighingButtonListener: SbsWeighingButtonListener,
+    val nutritionalInformationListener: NutritionalInformationListener,
+    val addKitchenwareButtonListener: AddKitchenwareButtonListener,
+    val recipesUserInformationService: RecipesUserInformationService,
+    val searchWeighingButtonListener: SearchWeighingButtonListener,
+    val recipesContentService: RecipeContentService,
     val filterRedirectionListener: FilterRedirectionListener
-
-    /**
-     * Parameters share the property names, so this. is needed to assign the properties rather than
-     * the parameters. Every property is a val, so these references cannot be replaced after
-     * construction.
-     */
-    init {
-        this.customBlocks = customBlocks
-        this.recipeDetailCommentButtonListener = recipeDetailCommentButtonListener
-        this.shareRecipeListener = shareRecipeListener
-        this.sbsWeighingButtonListener = sbsWeighingButtonListener
-        this.nutritionalInformationListener = nutritionalInformationListener
-        this.addKitchenwareButtonListener = addKitchenwareButtonListener
-        this.recipesUserInformationService = recipesUserInformationService
-        this.searchWeighingButtonListener = searchWeighingButtonListener
-        this.recipesContentService = recipesContentService
-        this.filterRedirectionListener = filterRedirectionListener
-    }
-
-    /**
-     * Arguments are read in declaration order, so the first unset builder property raises the
-     * error. For example, if everything except shareRecipeListener was set, the exception names
-     * shareRecipeListener and no configuration is created.
-     */
-    private constructor(builder: Builder) : this(
-        builder.customBlocks,
-        builder.recipeDetailCommentButtonListener,
-        builder.shareRecipeListener,
-        builder.sbsWeighingButtonListener,
-        builder.nutritionalInformationListener,
-        builder.addKitchenwareButtonListener,
-        builder.recipesUserInformationService,
-        builder.searchWeighingButtonListener,
-        builder.recipesContentService,
-        builder.filterRedirectionListener
-    )
+) {
 
     class Builder {
         // All ten properties are lateinit with no defaults, so none is optional. An empty
@@ -129,8 +87,22 @@
 
         // Each call makes a new configuration from the builder's current values. Changing the
         // builder afterwards does not alter configurations already built.
+        // Arguments are read in the order written, so the first unset property raises the error.
+        // For example, if everything except shareRecipeListener was set, the exception names
+        // shareRecipeListener and no configuration is created.
         fun build(): RecipesUiModuleConfiguration {
-            return RecipesUiModuleConfiguration(this)
+            return RecipesUiModuleConfiguration(
+                customBlocks = customBlocks,
+                recipeDetailCommentButtonListener = recipeDetailCommentButtonListener,
+                shareRecipeListener = shareRecipeListener,
+                sbsWeighingButtonListener = sbsWeighingButtonListener,
+                nutritionalInformationListener = nutritionalInformationListener,
+                addKitchenwareButtonListener = addKitchenwareButtonListener,
+                recipesUserInformationService = recipesUserInformationService,
+                searchWeighingButtonListener = searchWeighingButtonListener,
+                recipesContentService = recipesContentService,
+                filterRedirectionListener = filterRedirectionListener
+            )
         }
     }
 
